On the approval detail screen, the rows for the business partner, the document draft and the issuer always carry a link to that record's own detail screen. When the approval is opened from one of those records, the matching link leads straight back to where the user came from, and the screens pile up. Callers should be able to say, when they create the descriptor, which of these three rows show their text without a link. The row text, the row ids and the other links stay as they are. A descriptor created without arguments keeps all its links.

The approval screen has three rows that refer to another record: the business partner, the document draft behind the digest, and the issuer. Each of them builds a ReflectArgs with the record's realGuid under "id" and then gets a UserInfo that names a detail container. Nothing in those builders asks whether the link is wanted. Once the record is there and the row is built, the link is built too, and the only constructor takes no arguments, so a caller has no way to say otherwise.

That is awkward because these records are natural starting points for an approval. If someone looks at a partner, opens one of its approvals and taps the partner row, they get a second copy of the partner screen on top of the approval, and from there probably the same approval again. The row is still useful as information, since it tells the reader who the approval is about. It is only the link that is redundant in that setting, so hiding the whole row would be the wrong answer.

I want the choice to be per record and not one switch for the whole screen. A caller coming from the partner has good reason to drop the partner link, but the issuer and the draft are still worth opening from there. A single boolean would take those away as well. Three booleans in a constructor would be precise but unreadable at the call site, so I prefer a small public enum, LinkTarget, with BUSINESS_PARTNER, DOCUMENT_DRAFT and ISSUER, and a constructor that takes a set of the targets to leave unlinked.

The set names what to leave out, not what to keep. That makes the empty set mean today's screen, and the existing constructor needs no special handling: its field starts as an empty EnumSet and stays empty. ApprovalDetailContainer creates its descriptor with new ApprovalDescriptor(), and that call still compiles and still gets all three links. I pass the choice at construction and not through a setter because the rows are built from it later, and a setter invites someone to call it after the rows already exist.

The constructor copies the caller's set into the descriptor's own EnumSet with addAll. This way a caller who changes their set afterwards does not alter a screen that is about to be built. I avoid EnumSet.copyOf for this, because on an empty collection that is not itself an EnumSet it throws IllegalArgumentException, and an empty set is a perfectly sensible argument here. A tiny private helper, isLinked, answers the question for all three builders so that the negation lives in one place.

For the partner row, take a partner named "Partner A" whose realGuid is "g-17", in detail mode. At present the row shows "Partner A", has the id mApprovalBusinessPartner, and its mUserInfo points to BusinessPartnerDetailContainer with "g-17". With the no-argument constructor the result is the same. With a set holding BUSINESS_PARTNER, the text and the id are still the same, but mUserInfo is never assigned. The ReflectArgs is not built either, since nothing would use it. Its construction therefore moves below the row and inside the condition.

The digest needs a little more care, because its link condition sits next to the condition that decides whether there is a row at all. It would be tempting to add the new check to the existing if, but then an unlinked draft would produce null and the description would vanish from the screen. So the outer condition stays untouched and only the arguments and the setDocumentDigestName call go under the new check. For a draft with the description "Offer 12" and DOCUMENT_DRAFT in the set, the row still reads "Offer 12". The branch for a null reference already yields a notes row and is not affected. The comment that promises a linked row has to be corrected, though.

The issuer has its own wrinkle: the title is reassigned to the translated Issuer label when the full name is empty, after the row has been created. That fallback only serves the UserInfo, so it belongs inside the condition together with it. An issuer with an empty full name keeps showing an empty value in the row whether the link is there or not, exactly as the row does now.

One thing still has to be checked outside this class: a row whose mUserInfo is never set should be drawn as plain text that ignores taps. I expect it probably is, because the field is assigned separately from the row's construction, but it deserves a look on a device before a caller relies on it.

A test should pin down the default first: with no arguments, and equally with an empty set, all three rows have a non-null mUserInfo. Then, for each target on its own, the matching row should keep its text and id and have a null mUserInfo while the other two keep theirs. A last case should clear the caller's set after construction and confirm that the named row is still built without its link.

@@ -5,7 +5,7 @@
  * bind. A row builder returns null when its data is missing, and several also return null outside
  * detail mode. Rows for a business partner, a person or a document draft get a UserInfo that pairs
  * a detail container class with a title and a ReflectArgs carrying the record's realGuid under
- * "id".
+ * "id", except for the link targets that the caller asked to leave unlinked.
  */
 package com.galderel.android.descriptor.approval;
 
@@ -43,7 +43,9 @@
 import com.sap.fsm.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApprovalDescriptor extends IDescriptor {
 
@@ -53,8 +55,32 @@
      */
     private DTOApproval mDTOApproval;
 
+    /**
+     * The records that a row can open in a detail screen of their own.
+     */
+    public enum LinkTarget {
+        BUSINESS_PARTNER, DOCUMENT_DRAFT, ISSUER
+    }
+
+    /**
+     * Targets whose rows are built without a UserInfo. Empty unless the caller names some.
+     */
+    private final Set<LinkTarget> mUnlinkedTargets = EnumSet.noneOf(LinkTarget.class);
+
     public ApprovalDescriptor() {
         super();
+    }
+
+    /**
+     * Builds the same screen, but the rows of the given targets show their text without a link.
+     */
+    public ApprovalDescriptor(@NonNull Set<LinkTarget> unlinkedTargets) {
+        super();
+        mUnlinkedTargets.addAll(unlinkedTargets);
+    }
+
+    private boolean isLinked(@NonNull LinkTarget target) {
+        return !mUnlinkedTargets.contains(target);
     }
 
     @Override
@@ -152,14 +178,16 @@
     private BaseRowDescriptor getBusinessPartner() {
         BaseRowDescriptor ret = null;
         if (isDetailType() && mDTOApproval.getBusinessPartner() != null && StringExtensions.isNotNullOrEmpty(mDTOApproval.getBusinessPartner().getName())) {
-            // The partner's realGuid is passed as "id" with type DTOBusinessPartner, paired with
-            // BusinessPartnerDetailContainer and the partner name as title.
-            ReflectArgs[] ras = {new ReflectArgs("id", DTOBusinessPartner.class, mDTOApproval.getBusinessPartner().realGuid())};
             ret = new NormalRowDescriptor(Language.trans(R.string.Approvals_BusinessPartner_L), mDTOApproval.getBusinessPartner().getName());
             ret.id = R.id.mApprovalBusinessPartner;
-            ret.mUserInfo = UserInfo.getActivityUserInfo(BusinessPartnerDetailContainer.class,
-                    mDTOApproval.getBusinessPartner().getName(),
-                    ras);
+            if (isLinked(LinkTarget.BUSINESS_PARTNER)) {
+                // The partner's realGuid is passed as "id" with type DTOBusinessPartner, paired
+                // with BusinessPartnerDetailContainer and the partner name as title.
+                ReflectArgs[] ras = {new ReflectArgs("id", DTOBusinessPartner.class, mDTOApproval.getBusinessPartner().realGuid())};
+                ret.mUserInfo = UserInfo.getActivityUserInfo(BusinessPartnerDetailContainer.class,
+                        mDTOApproval.getBusinessPartner().getName(),
+                        ras);
+            }
         }
         return ret;
     }
@@ -170,16 +198,18 @@
         BaseRowDescriptor ret = null;
         // There are three outcomes. A null reference gives a notes row with the description capped
         // at 64000 characters. A reference whose related object exists and whose type equals
-        // DOCUMENTDRAFT (ignoring case) gives a linked row in detail mode. Any other reference
-        // gives null, so no digest row.
+        // DOCUMENTDRAFT (ignoring case) gives a row in detail mode, linked unless the caller left
+        // DOCUMENT_DRAFT unlinked. Any other reference gives null, so no digest row.
         ObjectRef docDraftRef = mDTOApproval.fetchObject();
         if (docDraftRef != null) {
             if (docDraftRef.getRelatedObject() != null && DtoObjectType.DOCUMENTDRAFT.name().equalsIgnoreCase(docDraftRef.getObjectType()) && isDetailType()) {
-                // The cast is safe only because the type check above confirmed a document draft.
-                ReflectArgs[] ras = {new ReflectArgs("id", DTODocumentDraft.class, ((DTODocumentDraft) docDraftRef.getRelatedObject()).realGuid())};
                 ret = new NormalRowDescriptor(Language.trans(R.string.Approvals_DocDigest_L), mDTOApproval.getObjectDescription());
                 ret.id = R.id.mApprovalObjectDescription;
-                setDocumentDigestName(ret, ras);
+                if (isLinked(LinkTarget.DOCUMENT_DRAFT)) {
+                    // The cast is safe only because the type check above confirmed a document draft.
+                    ReflectArgs[] ras = {new ReflectArgs("id", DTODocumentDraft.class, ((DTODocumentDraft) docDraftRef.getRelatedObject()).realGuid())};
+                    setDocumentDigestName(ret, ras);
+                }
             }
         } else {
             ret = getNotesDescriptorCustomTitle(mDTOApproval.getObjectDescription(), 64000, false, R.string.Approvals_DocDigest_L);
@@ -216,14 +246,16 @@
             String title = person.getFullName();
             ret = new NormalRowDescriptor(Language.trans(R.string.Approvals_Issuer_L), title);
             ret.id = R.id.mApprovalIssuer;
-            ReflectArgs[] ras = {new ReflectArgs("id", DTOPerson.class, person.realGuid())};
-            // The row is created before title is reassigned, so the row shows the raw name. Only
-            // the UserInfo title falls back to the translated Issuer label when the name is null
-            // or empty.
-            title = StringExtensions.isNotNullOrEmpty(title) ? title : Language.trans(R.string.Approvals_Issuer_L);
-            ret.mUserInfo = UserInfo.getActivityUserInfo(PersonDetailContainer.class,
-                    title,
-                    ras);
+            if (isLinked(LinkTarget.ISSUER)) {
+                ReflectArgs[] ras = {new ReflectArgs("id", DTOPerson.class, person.realGuid())};
+                // The row is created before title is reassigned, so the row shows the raw name.
+                // Only the UserInfo title falls back to the translated Issuer label when the name
+                // is null or empty.
+                title = StringExtensions.isNotNullOrEmpty(title) ? title : Language.trans(R.string.Approvals_Issuer_L);
+                ret.mUserInfo = UserInfo.getActivityUserInfo(PersonDetailContainer.class,
+                        title,
+                        ras);
+            }
         }
         return ret;
     }
